The subscriber panel checks confirm that a read article's circle takes the read colour, but only for the first article, with nothing said about the other circles. A panel that coloured circles by how many articles are read, or that counted read marks belonging to another edition, would still pass. The tests should pin down which circles show as read, that articles may be read in any order, and that marks for articles outside the edition change neither the status line nor the circles. Readers rely on these circles to find what they have not opened yet.

The only colour check I am looking at takes child 1 of fl_subscriber_pannel_articles, casts its background to GradientDrawable and compares the default colour with 0xFF2E7D32. It runs after a1 alone is marked read. It proves that the first circle turns to the read colour and nothing more: the circles for the other articles are never looked at there, so a panel that painted every circle at the first read mark would satisfy that line.

The order of reading hides a second weakness. The marks go in as a1 and then a2, so the number of read articles and the positions of the read articles always agree. Suppose the panel coloured the first n circles, where n is the read count. With a1 marked, n is 1, child 1 has the read colour, and the present assertion holds. If only the second article were read, that same panel would colour circle 1 and leave circle 2 alone, which is plainly wrong, but no mark sequence in those lines can tell the two apart.

The third gap is about ownership of the marks. subscriber() always gives its first edition ids a1, a2 and so on, because the letter is fixed in the JSON template. StorageHelper is handed only an id, so marks from different editions probably sit side by side in one store. A status line built on the size of that store, not on the edition's own articles, is a believable mistake, and it deserves a case of its own. For that I want an edition whose ids clearly differ from the foreign marks and from the marks the other test writes.

So I give subscriber() a prefix parameter, last in the list and defaulting to "a". The calls that pass preferences, nextDate or articles by name, or nothing at all, build exactly the same JSON as before. With prefix = "b" the template yields b1, b2 and b3. I could mark a2 alone in the default edition instead, but separate ids keep the new case independent of any a marks, whatever the storage does between tests; I expect it to be cleared, yet the case need not lean on that. The file's opening comment describes the ids as a1, a2 and so on, so it has to mention the prefix too.

For the colours I prefer a helper that returns the positions of all circles in the read colour over one that fetches a single circle. A list states in one assertion both what is coloured and what is not. The helper starts at 1 because child 0 is not an article, and it runs to childCount, so it follows the number of articles. I use safe casts and safe calls there: an unread circle may well have a different kind of background or no solid colour, and that should count as not read instead of throwing. This loosens nothing, since a read circle with an unexpected background drops out of the list and the comparison fails.

The existing check becomes a comparison of listOf(1) with the helper's result on the resumed panel. For a1 read, the present line is content if child 1 has the colour; the new one also demands that no later circle has it. The remark on 0xFF2E7D32 being a Long moves along with the constant, which now lives in one place.

The new case begins with c1, c2 and c3 marked read while the edition holds b1 to b3. Three foreign marks are chosen on purpose: a count over the whole store would equal the size of the edition and could announce it as finished. The expected status is "Aucun article lu dans Édition du 16" with an empty list of circles. Then b2 is marked, and the expectations are "1 article lu dans Édition du 16", listOf(2), and a congratulation view that is still INVISIBLE although four marks are stored.

With b2 read, the panel that colours by count gives listOf(1) and fails, which is the distinction missing today. I open a fresh panel for each state, since the pause and resume path already has its own check. What remains to be confirmed is that a freshly opened panel colours its circles at once; it probably does, as the status text is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscriber tab of the main screen and the subscriber panel, SubscriberOfferActivity.
  * subscriber() builds a User from server-like JSON with two editions: the first has `articles`
- * articles with ids a1, a2 and so on and, by default, a next_date an hour ahead; the second comes
+ * articles with ids a1, a2 and so on, or with another prefix when one is given, and, by default,
+ * a next_date an hour ahead; the second comes
  * a day later with none. panel() sets App.activeEdition from App.user before launching, so each
  * test sets the user first. Articles are marked read through StorageHelper, and the tests check
  * the status line, the circle colours and the countdown that turns into a button for the next
@@ -37,12 +38,15 @@
      */
     private val hour = 3600 * 1000L
 
-    /** A subscribed user as the server would describe one. */
-    private fun subscriber(preferences: Int = 0, nextDate: Long = System.currentTimeMillis() + hour, articles: Int = 3) = User(
+    /**
+     * A subscribed user as the server would describe one. The prefix starts each article id, so
+     * that a test can have an edition whose articles no other test marks as read.
+     */
+    private fun subscriber(preferences: Int = 0, nextDate: Long = System.currentTimeMillis() + hour, articles: Int = 3, prefix: String = "a") = User(
         JSONObject(
             """{"token": "t2", "email": "abo@exemple.fr", "subscribed": true, "default_preferences": $preferences,
             "subscriber_editions": [
-              {"label": "Édition du 16", "next_date": $nextDate, "articles": [${(1..articles).joinToString { """{"id": "a$it", "title": "Article $it"}""" }}]},
+              {"label": "Édition du 16", "next_date": $nextDate, "articles": [${(1..articles).joinToString { """{"id": "$prefix$it", "title": "Article $it"}""" }}]},
               {"label": "Édition du 17", "next_date": ${nextDate + 24 * hour}, "articles": []}]}""",
         ),
     )
@@ -62,6 +66,21 @@
     }
 
     private fun status(a: SubscriberOfferActivity) = a.findViewById<TextView>(R.id.tv_subscriber_panel_status).text.toString()
+
+    /**
+     * The colour of a read circle. 0xFF2E7D32 exceeds Int.MAX_VALUE, so Kotlin types it as Long;
+     * toInt gives the signed value the colour state list returns.
+     */
+    private val readColour = 0xFF2E7D32.toInt()
+
+    /**
+     * The positions of the circles shown as read. Child 0 is not an article, so child 1 is the
+     * circle for the first article.
+     */
+    private fun readCircles(a: SubscriberOfferActivity): List<Int> {
+        val circles = a.findViewById<ViewGroup>(R.id.fl_subscriber_pannel_articles)
+        return (1 until circles.childCount).filter { (circles.getChildAt(it).background as? GradientDrawable)?.color?.defaultColor == readColour }
+    }
 
     @Test
     fun subscriberTabOffersTheSubscriptionToOthers() {
@@ -123,11 +142,8 @@
         // Pausing and resuming makes the panel show the read mark stored while it was running.
         shown.pause().resume().pause()
         assertEquals("1 article lu dans Édition du 16", status(shown.get()))
-        // Child 0 is not an article, so child 1 is the circle for a1.
-        val circle = shown.get().findViewById<ViewGroup>(R.id.fl_subscriber_pannel_articles).getChildAt(1)
-        // 0xFF2E7D32 exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt gives the signed
-        // value the colour state list returns.
-        assertEquals(0xFF2E7D32.toInt(), (circle.background as GradientDrawable).color!!.defaultColor)
+        // The circle for a1 is marked, and no other.
+        assertEquals(listOf(1), readCircles(shown.get()))
         storage.setArticleRead("a2")
         val some = panel()
         // Two of three read gives the plural status, and the yeah text stays INVISIBLE until all
@@ -138,6 +154,23 @@
         val all = panel()
         assertEquals("Bravo, vous avez lu tous les articles de Édition du 16 !", status(all))
         assertEquals(View.VISIBLE, all.findViewById<View>(R.id.tv_subscriber_panel_yeah).visibility)
+    }
+
+    @Test
+    fun onlyTheReadArticlesOfTheEditionAreMarked() {
+        App.user = subscriber(prefix = "b")
+        val storage = StorageHelper.with(RuntimeEnvironment.getApplication())
+        // As many read articles as the edition holds, but none of them its own.
+        (1..3).forEach { storage.setArticleRead("c$it") }
+        val none = panel()
+        assertEquals("Aucun article lu dans Édition du 16", status(none))
+        assertEquals(emptyList<Int>(), readCircles(none))
+        // Reading the second article first marks the second circle, not the first one.
+        storage.setArticleRead("b2")
+        val one = panel()
+        assertEquals("1 article lu dans Édition du 16", status(one))
+        assertEquals(listOf(2), readCircles(one))
+        assertEquals(View.INVISIBLE, one.findViewById<View>(R.id.tv_subscriber_panel_yeah).visibility)
     }
 
     @Test
